The social tab decides which feeds to offer once and keeps that answer for as long as the fragment lives. If the exposition gains or loses a Twitter name or Instagram id, or is missing on the first lookup, the spinner stays wrong or empty even after the tab's view is rebuilt. The post action also appears when there is no feed at all, leaving a lone button on an empty tab. Each time the tab's view is built, the feeds should match the current exposition, and the post action should be offered only when there is at least one feed.

The comment on mItems states the limitation itself: the list is built on the first getSpinnerItems call and reused afterwards, so the instance does not pick up later changes to the exposition. A support fragment can outlive its view, since detaching and reattaching it destroys the view and creates another on the same object. Everything cached in a field survives that, including an answer about feeds that is no longer true.

The missing exposition makes it worse. That branch only logs "Exposition is null!" and the empty list is kept, with a comment saying outright that the lookup is not tried again. If the data simply arrives a little later than the first call, this instance stays without feeds for good. NewsAndSocialTabActivity hands SocialFragment.class to a FragmentParams as one of its tabs, and tab hosts commonly drop and recreate views while keeping the fragment, so I expect this to be reachable in ordinary use. How that activity manages its pages still has to be checked.

The menu has a related gap. onCreateOptionsMenu inflates social_menu unconditionally, so the post action is there whether the spinner has two feeds or none. A post button over an empty social tab offers an action with no feed beside it. What PostDialogFragment does with a post is outside this change; I treat hiding the action as a decision about what the tab offers, not as a claim that the dialog fails.

The obvious alternative is to drop the field and read the exposition on every getSpinnerItems call. I don't want that. The base class probably asks for the items more than once, for example to fill the spinner and again to resolve a selected position. If the exposition changed between two such calls, a position taken from one list would be applied to another. The list has to stay stable while a view is showing it, so the natural lifetime for the cache is the view, not the fragment and not a single call.

That points to onDestroyView. I call the base implementation first, so it can still use the old list while it tears down, and then set mItems to null. The next request builds a fresh list from the exposition as it is then. I clear the reference instead of emptying the list in place, because an adapter may still hold the old object and should not see it change underneath.

For the menu I use onPrepareOptionsMenu and set the visibility of R.id.menu_post from whether getSpinnerItems() is empty. Asking the same method the spinner relies on means the two share one list and cannot disagree within a view. Skipping the inflate altogether is shorter, but it would also take away anything else social_menu holds now or later. The lookup of the item tolerates null, because a menu can be prepared that does not contain it.

Visibility is only recomputed when the menu is prepared again, and an action shown in the bar is not prepared each time someone looks at it. The fragment manager probably requests a new menu on reattach, but I prefer not to depend on that. Overriding onStart and calling supportInvalidateOptionsMenu on the activity makes it explicit: by then the view exists, and the activity is attached. It also runs when the app returns from the background, which costs one extra menu pass and changes nothing visible while the list is still held. Preparing the menu does not itself invalidate it, so there is no loop.

Take an exposition that has a Twitter name and no Instagram id on the first call. The list holds the Twitter entry alone. The Instagram id is then filled in, and the view is destroyed and rebuilt. Under the present lines the same one-entry list comes back. Under the new ones mItems is null after onDestroyView, so the list is rebuilt with Twitter and Instagram, in that order.

Now take a lookup that returns null at first. Today the list is empty for the fragment's whole life and the post action is still in the menu. With the new lines the list is empty for that view only and onPrepareOptionsMenu calls setVisible(false). Once the exposition can be found, the next view gets its entries, onStart asks for the menu again, and the action becomes visible.

There are limits worth stating. A change that happens while the view stays up is not reflected until the view is rebuilt, which is the price of a stable list. If the base class remembers a selected position across views, that position could fall outside a shorter list, so how it restores a selection needs checking. Rebuilding also resolves string resources, so a request for the items after the fragment has left its activity would no longer be answered from the old list; I think that is unlikely, but it belongs in the same check.

A test should pin down four things: two getSpinnerItems calls within one view return the same list; after onDestroyView a changed exposition gives the changed entries; an exposition that was missing is found for the next view; and the post item is hidden for an empty list and visible for one entry. The comments that describe the old lifetime become false, so the ones on the field and in the missing-exposition branch have to be reworded with it, and the one at the top of the file, which says nothing about lifetime, has to be extended.

@@ -1,7 +1,8 @@
 /*
  * Supplies the spinner entries for the social tab: a Twitter feed when the current exposition has
  * a Twitter name and an Instagram feed when it has an Instagram id, in that order. It also adds a
- * post menu action that opens PostDialogFragment.
+ * post menu action that opens PostDialogFragment; the action is hidden while there is no feed. The
+ * exposition is read again for every view the fragment creates, so both follow its current state.
  */
 package com.bridania.master.social;
 
@@ -24,20 +25,44 @@
 import java.util.List;
 
 /**
- * Shows social feeds (Twitter, Instagram)
+ * Shows social feeds (Twitter, Instagram) of the current exposition and offers posting when there
+ * is at least one of them
  */
 public class SocialFragment extends SocialSpinnerFragment {
 
     /**
-     * Built on the first getSpinnerItems call and reused afterwards, so this instance does not
-     * pick up later changes to the exposition.
+     * Built on the first getSpinnerItems call and reused until the view is destroyed, so positions
+     * stay valid while a view shows them. The next view gets a new list and with it any change
+     * made to the exposition in the meantime.
      */
     private List<SpinnerItem> mItems;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view may have been rebuilt with other feeds than the menu was last prepared for.
+        getActivity().supportInvalidateOptionsMenu();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.social_menu, menu);
+    }
+
+    /**
+     * Offers the post action only when the spinner has at least one feed.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Uses the same list as the spinner, so the action and the feeds always agree.
+        MenuItem postItem = menu.findItem(R.id.menu_post);
+        if (postItem != null) {
+            postItem.setVisible(!getSpinnerItems().isEmpty());
+        }
     }
 
     @Override
@@ -78,13 +103,26 @@
                 }
 
             } else {
-                // A missing exposition is only logged; the empty list is still cached and
-                // returned, so no spinner items appear and the lookup is not tried again.
+                // A missing exposition is only logged; the empty list is kept for the current
+                // view, so neither spinner items nor the post action appear. The lookup is tried
+                // again for the next view.
                 Log.e(TAG, "Exposition is null!");
             }
         }
 
         return mItems;
+    }
+
+    /**
+     * Forgets the spinner items together with the view that showed them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the reference is dropped; the old list itself is left untouched for anything that
+        // still holds it.
+        mItems = null;
     }
 
     @Override
